The watchlist search check only recognises text that stands at the very beginning of a contract's symbol, company name or description. Someone who remembers a later word, for example "motors" for "General Motors Co", is told there are no results although the contract is in the watchlist.

Please let the check also find a contract when the typed text begins at any word of its company name or description. Text in the middle of a word must still not count, symbols should keep matching only from their beginning, and the other search modes should behave as they do now.

In watchlist mode the search text is trimmed and upper-cased into `searchUpper`, and company name and description are each put through `nullToEmpty`, upper-cased and tested with `startsWith(searchUpper)`. The comment above that code calls matching a case-insensitive prefix test and says that "IBM" matches a company name "IBM Corp" but not "XIBM". So for these two texts the only position that ever counts is the first character.

That rule suits a symbol, which people type from its first letter. It suits names badly. A company name is usually several words, and the one a person remembers is often not the first. A description is probably looser still, since the distinguishing word can stand anywhere in it. The quotes screen opens its search with `SearchMode.WATCHLIST`, so this is the mode a user reaches when looking for something already in a watchlist, and a false answer there is plainly misleading.

Take "motors" against a company name "General Motors Co" and a description "Common Stock". Under the present lines `searchUpper` is "MOTORS"; "GENERAL MOTORS CO" does not start with it and neither does "COMMON STOCK", so `found` stays false and the contract does not count. Under the new lines `indexOf` finds "MOTORS" at position 8, the character before it is a space, and `matchesAtWordStart` returns true, so the callback receives true.

The shortest way to get there is to swap `startsWith` for `contains`, but that gives up the one exclusion the comment promises. With "XIBM Labs" as a company name, `contains` accepts "IBM", while today it is rejected. With the word check, the hit at position 1 has "X" before it and is refused, the next lookup starts at position 2 and finds nothing, and the answer stays false. One- and two-letter inputs would suffer most from `contains`, because nearly every name has them somewhere inside.

The other candidate is to split the name into words and compare each with the search. That breaks input with a space in it: "motors co" is not the prefix of any single word, although it is a natural thing to type. Looking for the whole text in the whole name and then asking whether the hit sits at a word boundary handles one word and several words the same way, and it needs no splitting of either side. I leave matching words in a different order alone; that is a separate wish and would need rules of its own.

One hit is not enough to decide. For "art" and the name "Smart Art", the first occurrence is at position 2, inside "SMART", and only the second, at position 6, starts a word. So the helper has to go on from `index + 1` until `indexOf` returns a negative value. The search text is never empty at this point, because blank input is answered with false before it, so the loop always advances through real occurrences and ends.

What starts a word needs a definition. I take position 0, or any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, slashes, ampersands and brackets without listing them. I read that character with `codePointBefore`, so a letter outside the basic plane is judged whole and not as half a surrogate pair. The apostrophe is the awkward one: in "Macy's" the final "S" would become a word, and the input "s" would match every possessive. So for an apostrophe I look one character further back and treat it as part of the word when a letter or digit stands there. An opening quote, as in "the 'Big' fund", still lets "big" match. The price is that "reilly" does not find "O'Reilly", but it does not find it today either.

Everything that matches now goes on matching. Position 0 always counts as a word start, so any name or description that starts with the text is accepted as before. Null handling moves into the helper, which still turns null into an empty string, and an empty string contains no non-empty search. The description is still consulted only after the company name has failed, because of the short-circuit `||`. So the comment above those lines about order and null values remains true, whereas the one describing a plain prefix test does not and has to be reworded, as does the summary at the top of the file.

A caller will notice that the callback gets true more often in watchlist mode, and short inputs widen the most: "co" now counts for any name with a word starting in "Co". I accept that, since the class only says whether a search may have results. Whether the screen that lists the results applies the same word rule still has to be checked; if it shows only prefix matches, it needs to follow.

A test should pin down the positive cases "motors" and "motors co" for "General Motors Co", the second-occurrence case "art" for "Smart Art", and the refusals "ibm" for "XIBM Labs" and "s" for "Macy's". It should also cover a later word that appears only in the description with a null company name, and a text that occurs only at a later word of a symbol, which must still give false. For each it is worth asserting that the callback is called exactly once. The calendar screen passes `SearchMode.CALENDAR`, and a single case for that mode guards against the new rule leaking out of the watchlist branch.

@@ -1,8 +1,9 @@
 /*
  * Answers synchronously whether a search may have results: search picks a path by mode and calls
  * the callback exactly once on every path. In watchlist mode it scans the contracts of each
- * watchlist page and stops at the first match. The portfolio and calendar modes report true
- * without checking, and any other mode reports false.
+ * watchlist page and stops at the first match; a symbol matches on its beginning, a company
+ * name or description on the beginning of any of its words. The portfolio and calendar modes
+ * report true without checking, and any other mode reports false.
  */
 package atws.activity.selectcontract;
 
@@ -30,6 +31,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Checks whether a search for the given text may have results and tells the callback.
+     *
+     * In watchlist mode the text is compared, ignoring case and surrounding blanks, with the
+     * beginning of each symbol and with the beginning of every word in each company name and
+     * description.
+     *
+     * @param mode where the search is to look
+     * @param symbol the text to search for, a symbol or words from a name
+     */
     public void search(SearchMode mode, String symbol) {
         switch (mode) {
             case WATCHLIST:
@@ -39,8 +50,9 @@
                     callback.onResult(false);
                     return;
                 }
-                // Matching is a case-insensitive prefix test: " ibm " becomes "IBM", which matches
-                // a symbol "IBMX" or a company name "IBM Corp" but not "XIBM".
+                // Matching ignores case: " ibm " becomes "IBM". A symbol must start with the
+                // search, so "IBMX" matches but "XIBM" does not. In a company name or description
+                // the search may start at any word, so "MOTORS" matches "General Motors Co".
                 String searchUpper = trimmed.toUpperCase();
                 QuotesPageManager pageManager = new QuotesPageManager("WATCHLIST");
                 List<QuotesPage> pages = pageManager.getPages();
@@ -57,12 +69,9 @@
                             // Company name, then description, are tried only when the earlier
                             // field did not match; a null value becomes an empty string and so
                             // never matches the non-empty search.
-                            found = StringUtils.nullToEmpty(contract.getCompanyName())
-                                .toUpperCase().startsWith(searchUpper);
-                        }
-                        if (!found) {
-                            found = StringUtils.nullToEmpty(contract.getDescription())
-                                .toUpperCase().startsWith(searchUpper);
+                            found =
+                                matchesAtWordStart(contract.getCompanyName(), searchUpper) ||
+                                matchesAtWordStart(contract.getDescription(), searchUpper);
                         }
                         if (found) {
                             callback.onResult(true);
@@ -85,6 +94,37 @@
         }
     }
 
+    /**
+     * Tells whether the upper-cased search occurs in the text, ignoring the case of the text,
+     * at the beginning of one of its words. The search itself may span several words.
+     */
+    private static boolean matchesAtWordStart(String text, String searchUpper) {
+        String textUpper = StringUtils.nullToEmpty(text).toUpperCase();
+        int index = textUpper.indexOf(searchUpper);
+        while (index >= 0) {
+            if (isWordStart(textUpper, index)) {
+                return true;
+            }
+            // An occurrence inside a word does not count, but a later one still may:
+            // "ART" in "SMART ART".
+            index = textUpper.indexOf(searchUpper, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        if (index > 1 && (previous == '\'' || previous == '\u2019')) {
+            // An apostrophe after a letter belongs to the word, so the last letter of "MACY'S"
+            // does not start a new one.
+            previous = text.codePointBefore(index - 1);
+        }
+        return !Character.isLetterOrDigit(previous);
+    }
+
     public enum SearchMode {
         WATCHLIST,
         PORTFOLIO,
